The month screen shows average heart rate and abnormal heart rate in two separate line charts covering the same days, but selecting a day in one does nothing in the other. Anyone wanting to compare a day's average with its abnormal count has to find that day twice, which is fiddly with a month of points.

Selecting a day in either chart should also mark it in the other, and clearing the selection should clear both. A chart with no point for that day should show no marker, and a zoomed-in chart should bring the day into view.

The two line charts on this screen are set up as twins: the comment on the setup method says they share the axis configuration and differ only in no-data text, text color and marker argument. Each is given its own CustomMPLineChartMarkerView, so a tap on a point brings up a marker in that chart. Nothing in the setup connects the two, so the second chart never learns which day was picked in the first. The marker feature stops at the edge of each chart, although the question a user has usually spans both.

The library already offers the hook I need. A chart accepts an OnChartValueSelectedListener, which is told when a value is selected and when the selection goes away. I register one on each chart, pointing at the other, at the end of the setup once both markers are in place. Linking in both directions matters because neither chart is the master; a user may equally start from an abnormal day and want its average. The setter holds a single listener, so running the setup again replaces the link rather than stacking a second one.

The obvious danger with a two-way link is a loop: the first chart selects in the second, whose listener selects in the first, and so on. The highlight call takes a flag that says whether to notify the listener, and I pass false wherever the selection is mirrored. Only the user's own action travels across. The same flag is used when clearing, so onNothingSelected on one side quietly removes the marker on the other.

The shortest version would hand the x value straight to the other chart and let the library find a point. I don't want that, because its lookup settles for the closest entry when there is no exact one. Suppose the user picks x = 11 in the average chart, and the abnormal chart has points at 10 and 14 only. The closest-entry lookup would put a marker on 10, and the user would read one day's count as another's. That is worse than showing nothing.

So I first ask the other chart's data set for the entries at exactly that x. In the example the list is empty, and any earlier marker there is cleared. If the abnormal chart does have a point at 11 with a value of 3, the list holds that entry, and I build a Highlight from x = 11, y = 3 and data set 0. Under the present lines, both cases leave the abnormal chart exactly as it was. Using the entry's real y rather than leaving it undefined also means the marker view receives a sensible highlight, whatever it chooses to read from it.

Zoom needs separate care. X zoom is on for both charts and each keeps its own viewport, so the matching day can lie outside what the other chart currently displays. Say the other chart shows x from 0 to 8 and the user picks 20. Highlighting alone would be correct internally but produce no visible marker. When x falls below the lowest or above the highest visible value, I move the view to x minus half the visible range, here 20 - 4 = 16, which puts the day in the middle where the axis limits allow it. If the day is already in view, the chart stays put, so the user's scroll position isn't disturbed without reason.

I considered synchronising zoom and scroll between the charts instead. That would keep the days lined up, but it takes away the freedom to look at one chart closely while the other shows the whole month, and it still wouldn't mark the day. Mirroring the selection answers the actual question with much less machinery.

A chart may also have no data when the other one is tapped. The mirrored selection therefore returns early if the data object is missing or holds no data set. There is nothing to mark in that case, and asking for data set 0 would fail.

The match relies on the same x meaning the same day in both charts. Both cover one month and are presumably filled with the same day positions, but those positions are supplied from outside this setup, so it still has to be checked against how the presenter builds its entries. The detail screen obtains the fragment through getInstance with its activity, and that way of creating it is untouched. The comments describing the screen and the setup should mention the link too, since it is now part of how the charts behave.

A test on a device or emulator should select a day present in both charts, from each side in turn, and expect a marker in both. It should then clear the selection and expect both markers gone, pick a day the other chart lacks and expect no marker there, and repeat a selection with the other chart zoomed to a distant range and expect the day to come into view. Selecting while the other chart is empty should do nothing and raise no exception.

@@ -5,7 +5,8 @@
  * setLimit, setSample and cleanCharts. Both charts are configured in initView once the layout's
  * views are injected, and initUI resets the texts and labels. onResume asks the presenter to
  * refresh, onDestroy closes its realm, and each MessageEvent received over EventBus is passed to
- * the presenter's requestData.
+ * the presenter's requestData. Selecting a day in one chart selects the same day in the other,
+ * provided that chart has a point for it.
  */
 package com.belririo.smartbedsleep.activity.fragment.sleep;
 
@@ -25,7 +26,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.belririo.smartbedsleep.R;
 import com.belririo.smartbedsleep.activity.fragment.base.BaseFragment;
 import com.belririo.smartbedsleep.presenter.sleep.HeartRateMonth2Presenter;
@@ -160,7 +163,8 @@
     /**
      * Both charts get the same axis setup. Y zoom is off and X zoom is on, the left axis starts at
      * 0 with labels, and the right axis is fully hidden. They differ only in no-data text, text
-     * color and marker argument.
+     * color and marker argument. At the end the charts are linked in both directions, so that a
+     * day selected in one is marked in the other as well.
      */
     private void initView() {
         tips = new ArrayList<>();
@@ -269,6 +273,10 @@
         mv = new CustomMPLineChartMarkerView(getActivity(), 5);
         mv.setChartView(lc_month_heart_error);  // For bounds control
         lc_month_heart_error.setMarker(mv); // Set the marker to the chart
+
+        // Each chart holds one selection listener, so running initView again replaces these links.
+        linkSelection(lc_month_heart_avg, lc_month_heart_error);
+        linkSelection(lc_month_heart_error, lc_month_heart_avg);
     }
 
     /**
@@ -585,6 +593,45 @@
     }
 
     /**
+     * Makes target follow what the user selects in source. The selection is mirrored without
+     * notifying target's own listener, so two charts can be linked to each other without a loop.
+     */
+    private void linkSelection(LineChart source, LineChart target) {
+        source.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectDay(target, e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                target.highlightValue(null, false);
+            }
+        });
+    }
+
+    /**
+     * Marks the point at exactly x in the chart, or clears its marker if there is no such point.
+     */
+    private void selectDay(LineChart chart, float x) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        // Highlighting by x alone would fall back to the closest entry and so mark a wrong day.
+        List<Entry> sameDay = chart.getData().getDataSetByIndex(0).getEntriesForXValue(x);
+        if (sameDay.isEmpty()) {
+            chart.highlightValue(null, false);
+            return;
+        }
+        // The charts are zoomed independently, so the day may lie outside this chart's view; it
+        // is then brought to the middle as far as the axis limits allow.
+        if (x < chart.getLowestVisibleX() || x > chart.getHighestVisibleX()) {
+            chart.moveViewToX(x - chart.getVisibleXRange() / 2);
+        }
+        chart.highlightValue(new Highlight(x, sameDay.get(0).getY(), 0), false);
+    }
+
+    /**
      * EventBus delivers the event on the main thread, and it is handed to the presenter unchanged,
      * so what it triggers is up to requestData.
      */
